Writing a VideoAdsRequest to a Parcel throws when its contentProgressProvider is an ordinary object that is neither Parcelable nor Serializable, which is the natural way to implement a live progress source. The class declares itself Parcelable, so a mid-roll request should not crash whoever puts it in an Intent or in saved state. Parceling must succeed for such a request. The restored request should have a null contentProgressProvider and keep its other properties. Providers that are Parcelable or Serializable must still survive the round trip. The documentation should tell callers when the provider is lost.

VideoAdsRequest is annotated with @Parcelize and implements Parcelable, so any holder of a request may expect to put it in an Intent or in saved instance state. One constructor property breaks that expectation. contentProgressProvider is typed as @RawValue ContentProgressProvider?, and @RawValue tells the Parcelize plugin to skip its compile-time type check and hand the value to Parcel.writeValue. The build therefore passes, and the question of whether the object can be marshalled at all is left until runtime.

Parcel.writeValue accepts null, a fixed set of platform types, Parcelable objects and Serializable objects. For anything else it throws a RuntimeException saying that it is unable to marshal the value. A progress provider for mid-rolls is most naturally a small object that asks a running player for its position, and such an object usually has no reason to be Parcelable or Serializable. The property that exists for mid-roll requests is thus the one that makes them impossible to parcel.

Take a request whose contentProgressProvider is an anonymous object implementing only ContentProgressProvider. Under the present declaration, writeToParcel reaches that property, calls writeValue with the object and throws, so none of the request arrives on the other side. With the new declaration the same object fails the check in canBeParceled, writeValue receives null, and the restored request has contentProgressProvider equal to null while writing continues with the properties after it. For a request that leaves the provider at its default of null, both versions write null and read null.

The remedy is a custom Parceler attached to this one property with @WriteWith. It writes the provider only when the object is Parcelable or Serializable, and writes null otherwise. The property keeps its Kotlin type, its position in the constructor and its default, so code that constructs a VideoAdsRequest, as VideoAdsRequestFactory and FullScreenAd do, compiles and behaves as before. What changes is the outcome of parceling a provider that used to throw.

The simplest alternative is to exclude the property from parceling altogether with @IgnoredOnParcel, which works here because the property has a default. I reject it because it would also drop providers that are Parcelable or Serializable and make the round trip today. Another option is to catch the exception from writeValue and rewind the parcel. That would hide a genuine fault in a provider that claims to be Serializable but holds a field that is not, and it would mean repairing a partly written buffer. Checking the type before writing is smaller and leaves that fault loud.

Nullability needs some care. The parceler is declared for ContentProgressProvider?, matching the property exactly, so it is responsible for null itself. The check returns false for null, and writeValue(null) is a legal call, so an absent provider needs no separate branch. On the reading side, create calls readValue with the class loader of VideoAdsRequest and casts the result to the nullable type, which accepts both a restored provider and null. Because writing still goes through writeValue, a provider that passes the check is stored in the same form as before.

The cost of this behaviour is that a provider can disappear without an exception. I think that is right, because an object bound to a live player has no meaning once it has been copied into another process or brought back after process death. It does have to be documented, though. The comment on the class and the comment on the property both need to say when the provider is null after restoring, and that the receiver should attach its own provider through copy. The restored request is also not equal to the original in that case, since contentProgressProvider takes part in the data class equality.

One narrow difference remains. writeValue also accepts a few other kinds of object, such as an IBinder or a List, and a provider that is one of those without being Parcelable or Serializable would now be restored as null. That combination is very unlikely for a progress source, so I keep the check to the two interfaces meant for this purpose. The parceler itself is internal, because it is a detail of how the request is written and callers have no need to name it.

A test should write a request to a Parcel, reset the data position and read it back, and it needs a real or simulated Android Parcel to do so. It should pin down three cases: a plain provider comes back as null without an exception, a Parcelable or Serializable provider comes back as an instance of its class, and a null provider stays null. The plain provider case should also set contentDuration and contentUrl, for example to 60f and a non-null string, and assert both after restoring. Those properties follow the provider in the constructor, so a mismatch between what the parceler writes and what it reads would show up there first.

@@ -1,14 +1,22 @@
 package com.naver.ads.video
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import com.naver.ads.video.player.ContentProgressProvider
 import com.naver.ads.video.vast.VastParserOptions
+import java.io.Serializable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 /**
  * A container for all the properties that you can use to request ads from an ad server.
+ *
+ * A request can be written to a [Parcel] whatever [contentProgressProvider] it holds.
+ * A provider that is neither [Parcelable] nor [Serializable] is left out, so the restored
+ * request has a null provider and the receiver has to attach its own one, for example with
+ * `copy(contentProgressProvider = ...)`.
  */
 @Parcelize
 data class VideoAdsRequest(
@@ -47,8 +55,12 @@
     val inStreamAd: Boolean = true,
     /**
      * The [ContentProgressProvider] for the mid-roll.
+     *
+     * It survives parceling only if the object is also [Parcelable] or [Serializable].
+     * Any other provider is null in the restored request.
      */
-    val contentProgressProvider: @RawValue ContentProgressProvider? = null,
+    val contentProgressProvider:
+        @WriteWith<ContentProgressProviderParceler> ContentProgressProvider? = null,
     /**
      * Sets the duration of content video.
      */
@@ -83,6 +95,33 @@
     class Builder
 
     /**
+     * Writes the [ContentProgressProvider] of a request to a [Parcel] and reads it back.
+     *
+     * A provider is usually bound to a live player and cannot be marshalled, in which case
+     * [Parcel.writeValue] would throw and the whole request would be lost. Such a provider is
+     * written as null instead.
+     */
+    internal object ContentProgressProviderParceler : Parceler<ContentProgressProvider?> {
+
+        override fun create(parcel: Parcel): ContentProgressProvider? {
+            val value = parcel.readValue(VideoAdsRequest::class.java.classLoader)
+            return value as ContentProgressProvider?
+        }
+
+        override fun ContentProgressProvider?.write(parcel: Parcel, flags: Int) {
+            val provider = this
+            parcel.writeValue(if (canBeParceled(provider)) provider else null)
+        }
+
+        /**
+         * Returns whether [Parcel.writeValue] has a way to marshal the given provider.
+         * It is false for null, which is written as null anyway.
+         */
+        private fun canBeParceled(provider: Any?): Boolean =
+            provider is Parcelable || provider is Serializable
+    }
+
+    /**
      * This companion object is empty. It still lets extension members be declared on
      * VideoAdsRequest.Companion and called as VideoAdsRequest.name(...).
      */
